The restore tests leave several import paths unchecked. Merge and replace are only tested together, so the common case of a single existing child answered once is never run. No test mixes a new child with an existing child that has samples. The replace-and-merge test never checks that confirming the success dialog returns to the children list. Only a non-JSON file is tested as a broken backup; a missing file and a JSON file with no children list are not. Some checks are also loose: the cancel test's row count is not tied to Anna's id, and the non-JSON test never looks at t_sample.

The test class writes a backup file in the app's JSON shape, opens it in TNO_ActivityBackupImport through a view intent, and then reads the database and the latest alert. There are four cases. The first restores a new child plus an existing childless one and uploads them. The second answers two questions at once, replace for Anna and merge for Bas. The third cancels. The fourth feeds in text that is not JSON. Between them they touch most of the import flow, but the paths a user is most likely to hit are only covered as part of a bigger scenario, and a few assertions are weaker than they look.

Start with the second test. It stores the result of restore in screen but never uses it. The first test is the only one that presses the positive button on the success dialog and checks that the children list opens with CLEAR_TOP and the import screen finishes. So after the two-question flow, nothing checks that the success dialog still leads back to the list. The fix is to end that test with the same confirm-and-return check.

That check is three lines today: performClick on the latest alert's positive button, idle(), and assertBackToTheList. Several tests now need it, so I want one helper that does all three and takes the activity. It reads better than copying the lines into every test, and the first test keeps exactly the same steps. The same goes for answering a question. The second test reaches into ShadowDialog.getShownDialogs() by index and casts to AlertDialog twice. I will put that behind a small helper that takes the shown-dialog index and the item index. The clicks it makes are unchanged, so the order of answers in that test still means what its comments say.

The single-answer paths are the real gap. Merge is only run on Bas while Anna is being replaced, and replace only on Anna while Bas is merged. If the success dialog depended on the answers in some odd way, such as appearing only when a merge and a replace both happen, the current tests would miss it. I will add one test that merges a lone existing Anna and one that replaces her, each followed by the success dialog and the return to the list.

Here are the values for merge. Anna is stored with 700 at day 20 and 710 at day 10. The file has 999 at day 10 and 780 at day 5, along with a changed sex, birth and mother's length. After item 1 on the only question (index 0 in the shown dialogs), lengths(anna) should be "700,710,780". The 999 is dropped because day 10 already exists, just as for Bas in the existing test. The row with Anna's id should keep mother_length 0, and t_child should still have one row. I check only the mother's length among the stored fields, because that is the only field the existing merge assertion pins down. For replace the file has 770 at day 10 and 780 at day 5. Item 0 should leave "770,780", and the row should have male 1, birth daysAgo(401) and mother_length 170, the same fields the existing replace assertion uses.

The header says existing children either get a choice dialog or take the new samples directly. The first test shows the direct path for a Bas with no samples, and the second shows the question path. What is missing is a new child arriving in the same file as an existing child that has samples. That is probably the most common real restore: a family backup opened on a phone that already holds one of the children. I will add a test where Anna exists with 700 at day 20, and the file has Anna with 780 at day 5 plus a new Bas with 900 at day 5 and mother's length 175.

The question on screen should be about Anna, since Bas is new and should cause no question. After merging Anna, the success dialog should be the latest alert. Anna should then have "700,780". Bas should exist with male 1, birth daysAgo(800) and mother_length 175, his lengths should be "900", and t_child should hold two rows. I read Bas's values only after the answer. Whether the app stores new children before or after the questions is probably an implementation detail, and the test should not depend on it.

To read the new child's samples I need his id, and the first test has the same problem with Anna, whose id it never knows. I will add a lookup by name that queries t_child and asserts that a row was found. The query uses a bound argument, like lengths does. Then the first test can also check that the restored Anna has "750,760". Today it only checks each sample separately by timestamp, which would still pass if a sample landed on the wrong child.

The cancel test counts rows with "t_child WHERE male = 0 AND mother_length = 0" and no id. Only Anna is inserted there, so it passes today. But a faulty cancel that quietly added a second, default child would still leave exactly one such row if the original Anna had been changed. Tying the count to Anna's id and her stored birth, daysAgo(400) as passed to insertChild, makes it say what the comment claims: that her stored fields are untouched.

Now the failure paths. The only broken input tested is "Anna 75 cm", and that test checks t_child but not t_sample. I will add a t_sample count of 0 there. I will also add two more cases that should reach the same error dialog. One opens a file URI for a file that does not exist in the cache directory, so opening the stream probably fails before any JSON is parsed. The other is valid JSON, {"Version": "1.9.2"}, with no Children array, so the parser probably fails on the missing key. Both should leave t_child and t_sample empty. The second file cannot go through backup, because that helper always wraps its argument in a Children array, so I write it directly with the same single-to-double quote replacement.

I do not assert what pressing the error dialog's button does. No current test shows that behaviour, and I would only be guessing. For the same reason I avoid a cancel alongside a second child, since the cancel test shows the list starting at once and it is unclear what happens to the other children.

All new values in child and sample calls contain no quotes of their own, which the header requires because backup turns every single quote into a double one. The new tests that have no stand-in server match the existing replace test, which also runs without one.

The class header describes the helpers, so it has to mention the name lookup, the answer helper and the confirm helper. It should also say that the error dialog covers missing and malformed files as well as non-JSON text. The comment above the confirm step in the first test stays correct as it is. The second test's comments about which item is answered first still describe the clicks made.

@@ -3,9 +3,12 @@
  * view intent, then checks the children and samples stored, the dialogs shown and the return to
  * the children list. child and sample each build one entry with single quotes, which backup turns
  * into double quotes when writing the file, so values must contain no quote of their own. restore
- * accepts either a plain file URI or a provider URI; rows, lengths and assertLatestDialog read the
- * database and the latest alert. Existing children are matched by the file's entries and either
- * get a choice dialog or take the new samples directly.
+ * accepts either a plain file URI or a provider URI; rows, lengths, childId and assertLatestDialog
+ * read the database and the latest alert, answer picks an item on a shown question and confirm
+ * presses OK on the success dialog and checks the way back. Existing children are matched by the
+ * file's entries and either get a choice dialog or take the new samples directly; new children
+ * ask nothing. Text that is not JSON, a file that cannot be opened and JSON without a children
+ * list all end in the error dialog.
  */
 package nl.valnoren.igrow;
 
@@ -83,6 +86,14 @@
      */
     private static void assertLatestDialog(int title, Object... args) {
         assertEquals(app().getString(title, args), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Clicks an item on a question by its place among the shown dialogs: item 0 replaces, item 1
+     * merges and item 2 cancels.
+     */
+    private static void answer(int shownDialog, int item) {
+        shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(shownDialog)).clickOnItem(item);
     }
 
     /**
@@ -105,6 +116,15 @@
         return lengths;
     }
 
+    /** The id of the one stored child with this name, such as a child that came from the file. */
+    private static int childId(String name) {
+        Cursor cursor = database().rawQuery("SELECT _id FROM t_child WHERE name = ?", new String[] {name});
+        assertTrue(cursor.moveToFirst());
+        int id = cursor.getInt(0);
+        cursor.close();
+        return id;
+    }
+
     /**
      * Checks that the children list is started with CLEAR_TOP and that the import screen is
      * finishing.
@@ -114,6 +134,16 @@
         assertEquals(TNO_ActivityChildrenList.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, lets the main looper run and checks the
+     * return to the children list.
+     */
+    private static void confirm(Activity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertBackToTheList(screen);
     }
 
     @Test
@@ -134,6 +164,8 @@
             // Male "false" is stored as 0 and every other field of Anna is copied from the file.
             assertEquals(1, rows("t_child WHERE name = 'Anna' AND male = 0 AND birth = " + daysAgo(400)
                     + " AND mother_length = 168 AND father_length = 180 AND gestation_weeks = 39 AND language_id = 'nl'"));
+            // Both of Anna's samples belong to the new Anna, oldest first.
+            assertEquals("750,760", lengths(childId("Anna")));
             // Breastfed "true" is stored as 1 and source "Consultatiebureau" as 1; weight 9000
             // comes from 750 × 12.
             assertEquals(1, rows("t_sample WHERE timestamp = " + daysAgo(20)
@@ -150,9 +182,7 @@
             assertEquals(3, data.getJSONArray("samples").length());
 
             // Confirming the success dialog returns to the children list.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertBackToTheList(screen);
+            confirm(screen);
         } finally {
             server.stop();
         }
@@ -175,11 +205,11 @@
 
         // Item 1 on the second shown dialog is answered first; Bas's question is still the latest
         // alert, so success has not been shown yet.
-        shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(1)).clickOnItem(1);
+        answer(1, 1);
         assertLatestDialog(R.string.backup_child_restore_alert_title, "Bas");
         // Item 0 on the first shown dialog is answered, and only after both answers does the
         // success dialog appear.
-        shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).clickOnItem(0);
+        answer(0, 0);
         assertLatestDialog(R.string.backup_import_success_alert_title);
 
         // Anna was replaced: only the file's samples remain, and sex, birth and mother's length
@@ -191,6 +221,8 @@
         // dropped, 780 is added, and the mother's length stays 0.
         assertEquals("700,710,780", lengths(bas));
         assertEquals(1, rows("t_child WHERE _id = " + bas + " AND mother_length = 0"));
+        // Confirming the success dialog returns to the children list.
+        confirm(screen);
     }
 
     @Test
@@ -203,9 +235,73 @@
         // latest dialog, and the list is started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("700", lengths(anna));
-        assertEquals(1, rows("t_child WHERE male = 0 AND mother_length = 0"));
+        assertEquals(1, rows("t_child WHERE _id = " + anna + " AND male = 0 AND birth = " + daysAgo(400)
+                + " AND mother_length = 0"));
+        assertEquals(1, rows("t_child"));
         assertLatestDialog(R.string.backup_child_restore_alert_title, "Anna");
         assertBackToTheList(screen);
+    }
+
+    @Test
+    public void mergingTheOnlyChildKeepsItsSamplesAndLeadsToTheList() throws Exception {
+        int anna = insertChild("Anna", false, daysAgo(400));
+        insertSample(anna, daysAgo(20), 700, 8400, 0, 1);
+        insertSample(anna, daysAgo(10), 710, 8520, 0, 1);
+        // The file repeats day 10 with 999 and adds 780 at day 5.
+        Activity screen = restore(child("Anna", true, 401, 170, sample(10, 999, "false", "Ouder"), sample(5, 780, "false", "Ouder")));
+
+        // The only question is Anna's; answering it with merge brings the success dialog.
+        assertLatestDialog(R.string.backup_child_restore_alert_title, "Anna");
+        answer(0, 1);
+        assertLatestDialog(R.string.backup_import_success_alert_title);
+
+        // The stored samples stay, 999 at an existing time is dropped and 780 is added; the
+        // mother's length stays 0 and no second Anna appears.
+        assertEquals("700,710,780", lengths(anna));
+        assertEquals(1, rows("t_child WHERE _id = " + anna + " AND mother_length = 0"));
+        assertEquals(1, rows("t_child"));
+        confirm(screen);
+    }
+
+    @Test
+    public void replacingTheOnlyChildTakesTheFileAndLeadsToTheList() throws Exception {
+        int anna = insertChild("Anna", false, daysAgo(400));
+        insertSample(anna, daysAgo(20), 700, 8400, 0, 1);
+        Activity screen = restore(child("Anna", true, 401, 170, sample(10, 770, "false", "Ouder"), sample(5, 780, "false", "Ouder")));
+
+        assertLatestDialog(R.string.backup_child_restore_alert_title, "Anna");
+        answer(0, 0);
+        assertLatestDialog(R.string.backup_import_success_alert_title);
+
+        // Only the file's samples remain, and sex, birth and mother's length come from the file.
+        assertEquals("770,780", lengths(anna));
+        assertEquals(1, rows("t_child WHERE _id = " + anna + " AND male = 1 AND birth = " + daysAgo(401)
+                + " AND mother_length = 170"));
+        assertEquals(1, rows("t_child"));
+        confirm(screen);
+    }
+
+    @Test
+    public void aNewChildNextToAnExistingOneAsksOnlyAboutTheExistingOne() throws Exception {
+        int anna = insertChild("Anna", false, daysAgo(400));
+        insertSample(anna, daysAgo(20), 700, 8400, 0, 1);
+        Activity screen = restore(
+                child("Anna", false, 400, 0, sample(5, 780, "false", "Ouder")),
+                child("Bas", true, 800, 175, sample(5, 900, "true", "Consultatiebureau")));
+
+        // Bas is new, so the question on screen is Anna's; merging her brings the success dialog.
+        assertLatestDialog(R.string.backup_child_restore_alert_title, "Anna");
+        answer(0, 1);
+        assertLatestDialog(R.string.backup_import_success_alert_title);
+
+        assertEquals("700,780", lengths(anna));
+        // Bas is stored with the file's fields and his one sample.
+        int bas = childId("Bas");
+        assertEquals("900", lengths(bas));
+        assertEquals(1, rows("t_child WHERE _id = " + bas + " AND male = 1 AND birth = " + daysAgo(800)
+                + " AND mother_length = 175"));
+        assertEquals(2, rows("t_child"));
+        confirm(screen);
     }
 
     @Test
@@ -216,5 +312,28 @@
         restore(Uri.fromFile(file));
         assertLatestDialog(R.string.backup_import_error_alert_title);
         assertEquals(0, rows("t_child"));
+        assertEquals(0, rows("t_sample"));
+    }
+
+    @Test
+    public void aFileThatIsNotThereGivesTheErrorDialog() throws Exception {
+        // A file URI for a file that was never written cannot be read, so nothing is stored.
+        File file = new File(app().getCacheDir(), "missing.iGrow");
+        file.delete();
+        restore(Uri.fromFile(file));
+        assertLatestDialog(R.string.backup_import_error_alert_title);
+        assertEquals(0, rows("t_child"));
+        assertEquals(0, rows("t_sample"));
+    }
+
+    @Test
+    public void jsonWithoutChildrenGivesTheErrorDialog() throws Exception {
+        // Valid JSON that lacks the children list is not a backup, so nothing is stored.
+        File file = new File(app().getCacheDir(), "iGrowBackup.iGrow");
+        Files.write(file.toPath(), "{'Version': '1.9.2'}".replace('\'', '"').getBytes());
+        restore(Uri.fromFile(file));
+        assertLatestDialog(R.string.backup_import_error_alert_title);
+        assertEquals(0, rows("t_child"));
+        assertEquals(0, rows("t_sample"));
     }
 }
